A history row knows its input and output flags, its two language codes and a state flag saying which side the text came from, but it cannot say which of them belong to the "from" side and which to the "to" side. The adapter works out the flags itself, and the input language code can be set but never read back, so nothing can recover the language of a right-mic row's original text. The row should report its from and to flag and language code directly, following state, so every screen that reads a row agrees on its direction.

A ModelClass row stores two flag drawables, inputDrawable and outputDrawable, and two language codes, inputLangCode and outputLangCode. Alongside them sits a boolean state whose comment says it is true when the text was in the input language and false for a right-mic row. So what the fields describe is fixed slots: input and output. What a reader of a row usually wants is direction: which language the spoken text was in and which language it was translated into. Those only line up with input and output when state is true.

The adapter already bridges that gap by hand. It sets the from flag to the input drawable when state is true and to the output drawable otherwise, and the to flag the other way round. That is correct, but it means the rule "state decides which slot is which side" lives in the adapter and not in the row. Any other place that needs the same answer, such as a dialog that wants to speak one side aloud or show its flag, has to copy the ternary and keep it in step.

For language codes the gap is worse. The class has setInputLangCode but no getter for it, while outputLangCode has both. The input code can be written and then never read, so nothing outside the class can find out which language a right-mic row's original text was in. This is a real hole in the model. It is not just awkward.

I want the row to answer the direction question itself, for both flags and codes. I plan four small accessors. getFromDrawable and getToDrawable resolve the flags with exactly the ternaries the adapter uses today. getFromLangCode and getToLangCode do the same for the codes. Alongside them goes the missing getInputLangCode, placed before its setter like the other pairs in the file. These are plain computed getters. They read the stored fields and add no state.

I considered storing the resolved values as extra fields, filled in when state is set. That would duplicate data and could drift if a caller sets state before or after the drawables; the activity sets the drawables first and state afterwards, but nothing forces that order. It would also change what gets written when a row is serialized into a Bundle. Computing on read avoids all of that. The four getters cannot disagree with the raw fields, and the set of serialized fields stays exactly as it is.

Another option is a method that swaps the input and output slots when state is false, so the row is always stored "from first". That changes the meaning of existing getters for right-mic rows, and the adapter would then show the flags reversed because it still applies its own ternary. That breaks a current caller, so I reject it.

Two examples. Take a row with inputDrawable 11, outputDrawable 22, inputLangCode "hi", outputLangCode "en" and state true. Today the adapter computes from flag 11 and to flag 22. No reader can obtain "hi" at all. Only getOutputLangCode gives "en". With the new accessors getFromDrawable gives 11, getToDrawable gives 22, getFromLangCode gives "hi", getToLangCode gives "en", and getInputLangCode gives "hi". Flip state to false on the same row and the adapter's flags become 22 and 11. The new getters return 22 and 11 for the flags and "en" and "hi" for the codes, while getInputLangCode still returns "hi" because it reports the slot, not the side.

Edge cases follow from the defaults. A freshly built row has state false, drawables 0 and null codes. An ads row built with only setSpeakViews(SpeakViews.Ads) resolves its from side to the output slot and gets 0 or null back. That is harmless, since ad rows get the ad layout and never show flags, and the accessors add no null checks of their own, in keeping with the other getters in the file. Null codes pass through unchanged.

There is one thing about the caller I should be honest about in the docs and not paper over. The activity calls setInputLangCode twice, the second time with outputLanguageCode, so for rows it builds the stored input code probably ends up equal to the output code. The new getters report what is stored. Fixing that in the activity is a separate piece of work, and this class should not guess around it.

Nothing existing changes shape. The adapter's lines keep compiling and return what they return now, and so do the activity's setters and the dialog's getTranslationTo. The header comment, the outputDrawable comment and the state comment still describe the adapter correctly. I extend them to point at the new accessors, and I give the two language code fields short comments, since they had none and their relation to state is now part of the class's contract. The class has no explicit serialVersionUID, so adding methods alters the computed one. Rows only travel in Bundles inside the running app, so that should not matter in practice.

A test should pin down the symmetry. With state true the from accessors must equal the input slot and the to accessors the output slot. With state false they swap. getFromDrawable and getToDrawable must always match the expressions the adapter uses today, so the adapter can later switch to them without any visible difference. A test should also confirm that getInputLangCode returns exactly the last value passed to setInputLangCode, and that a default row yields 0 and null without throwing.

@@ -2,7 +2,8 @@
  * Holds one history row for the translation list and is Serializable, so a row can travel in a
  * Bundle, as EditItemDialogFragment reads it under the key "item". The adapter uses speakViews to
  * pick the row's layout, and for translation rows it uses state to decide which drawable goes on
- * which side.
+ * which side. The from and to accessors resolve that same choice for flags and for language codes,
+ * so every reader of a row agrees on which side the text came from.
  */
 package com.ad.hindi.translation.speaktotranslate.Pojo;
 
@@ -23,12 +24,17 @@
     private int inputDrawable;
     /**
      * Drawable resource id of the output language's flag; RecyclerViewAdapter shows it on the left
-     * when state is false.
+     * when state is false, which is also when getFromDrawable returns it.
      */
     private int outputDrawable;
-    /** true when the text was in the input language, false for a right-mic row. */
+    /**
+     * true when the text was in the input language, false for a right-mic row. It decides which of
+     * the input and output flags and language codes the from and to accessors return.
+     */
     private boolean state;
+    /** Code of the input language; getFromLangCode returns it when state is true. */
     private String inputLangCode;
+    /** Code of the output language; getFromLangCode returns it when state is false. */
     private String outputLangCode;
     /**
      * A new row is a translation row until it is set to Ads, and only Ads rows get the ad layout.
@@ -91,6 +97,26 @@
         this.state = state;
     }
 
+    /**
+     * Flag of the language the text was in: the input flag when state is true, otherwise the output
+     * flag. This is the flag RecyclerViewAdapter puts beside the from text.
+     */
+    public int getFromDrawable() {
+        return state ? inputDrawable : outputDrawable;
+    }
+
+    /**
+     * Flag of the language the text was translated into: the output flag when state is true,
+     * otherwise the input flag.
+     */
+    public int getToDrawable() {
+        return state ? outputDrawable : inputDrawable;
+    }
+
+    public String getInputLangCode() {
+        return inputLangCode;
+    }
+
     public void setInputLangCode(String inputLangCode) {
         this.inputLangCode = inputLangCode;
     }
@@ -103,6 +129,22 @@
         this.outputLangCode = outputLangCode;
     }
 
+    /**
+     * Code of the language the text was in: the input code when state is true, otherwise the output
+     * code. It reports what was stored, so it is only as right as the codes the caller set.
+     */
+    public String getFromLangCode() {
+        return state ? inputLangCode : outputLangCode;
+    }
+
+    /**
+     * Code of the language the text was translated into: the output code when state is true,
+     * otherwise the input code.
+     */
+    public String getToLangCode() {
+        return state ? outputLangCode : inputLangCode;
+    }
+
     public SpeakViews getSpeakViews() {
         return speakViews;
     }
